Dragging one of the crosshair seek bars saves the whole crosshair config on every progress step, so a single drag across the size, thickness, opacity or offset bar writes the settings many times in a row. Only the value where the user lets go matters. The crosshair should keep redrawing and updating its labels live while the thumb moves, but save once when the drag ends. Changes that arrive without a drag, such as keyboard or accessibility adjustments, must still be saved straight away so nothing is lost. The floating window's resolution bar should behave exactly as it does now.

In mode 0, `onProgressChanged` ignores changes made in code and handles user changes by switching on the setting number from the `CrossHairResultCallback`. Every branch sets one value on `crossHairFragment.config`, refreshes the view or a single offset label, and then calls `crossHairFragment.saveConfig()`. `onStopTrackingTouch` does nothing for mode 0, and its comment says so directly: the save has already happened on each change. `onStartTrackingTouch` only reads `this.mode` into an unused local.

A seek bar reports `fromUser` progress on every step the thumb crosses. Moving the size bar from 10 to 40 can report 11, 12 and so on up to 40, which is thirty calls to `saveConfig` for one gesture. That method probably writes persistent settings, so the repeated writes on the UI thread are wasted work, and all but the last are overwritten almost at once. The live redraw is useful while dragging. The saves are not.

My plan is for the listener to track whether a drag is under way. `onStartTrackingTouch` sets a `tracking` flag when the mode is 0. Each branch of the mode 0 switch calls a small helper, `saveOrDefer`, in place of `saveConfig`. During a drag the helper only marks a pending save. When no drag is under way it saves at once. `onStopTrackingTouch` clears `tracking` for mode 0 and, if a save is pending, clears the pending flag and calls `saveConfig` on the fragment it reaches through the callback held as `target`. In the example above the bar still redraws at every step, but there is now one save, made with the value 40.

I considered dropping the saves from `onProgressChanged` altogether and saving only in `onStopTrackingTouch`. That would lose changes that never go through a touch drag. Arrow keys or an accessibility action can move a seek bar with `fromUser` true without any start or stop tracking callbacks, so nothing would ever save them. The `tracking` check covers this case. Outside a drag, `saveOrDefer` behaves like today's direct call, so a single keyboard step from 50 to 51 on the X offset bar still sets offset 1, updates the label and saves immediately. I also considered a timer-based debounce, but the start and stop callbacks mark the end of a gesture exactly, and they cost nothing to use.

The state is per listener instance. Each crosshair bar gets its own `SeekBarListener`, so one bar's drag cannot suppress or trigger another bar's save. All these callbacks run on the main thread, so plain boolean fields are enough and no synchronisation is needed. If a drag ends without any `fromUser` change, for example a tap that does not move the thumb, `pendingSave` stays false and no save happens, which matches today's behaviour of saving nothing in that case. A drag that the framework cancels should still arrive at `onStopTrackingTouch`, probably through the cancel path of the seek bar's touch handling, so the pending save is still flushed.

The resolution bar in the floating window service uses mode 1. The new start-tracking code is guarded by `this.mode == 0`, and the `default` branches of both switches are untouched, so the width field echo and the `wm size` command on release stay as they are. The constructor signature, the public `target` and `mode` fields, and the values set on the config do not change. The fragment's calls to `new SeekBarListener(...)` therefore need nothing new.

Two comments become false and need fixing: the file header, which says mode 0 changes are saved, and the comment in `onStopTrackingTouch` that says releasing the bar does nothing more. The comment about `fromUser` false changes not being saved stays accurate.

A test should pin down four things. During a drag, several `fromUser` progress calls produce config updates and refreshes but no save, followed by exactly one save on stop. A `fromUser` change outside any start/stop pair saves immediately. A start and stop with no progress in between saves nothing. Mode 1 still writes progress into the width field and still builds its command only on release.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener shared by the crosshair screen and the floating window service, with the type
  * of target set by mode. In mode 0, user drags change one crosshair setting, chosen by the mode of
- * the CrossHairResultCallback held as target, then redraw or update a label and save. In other
+ * the CrossHairResultCallback held as target, then redraw or update a label; the setting is saved
+ * once when the drag ends, or at once for changes made without a drag. In other
  * modes, progress is echoed into the width field, and releasing the bar sends a "wm size" command
  * built from the width and height fields on a background executor.
  */
@@ -22,10 +23,24 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int mode;
+    // True while the user holds the thumb of a mode 0 bar.
+    private boolean tracking;
+    // True when a mode 0 setting changed during the current drag and has not been saved yet.
+    private boolean pendingSave;
 
     public SeekBarListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Saves at once when no drag is in progress (for example keyboard or accessibility changes),
+    // otherwise leaves the save to onStopTrackingTouch.
+    private void saveOrDefer(CrossHairFragment crossHairFragment) {
+        if (this.tracking) {
+            this.pendingSave = true;
+        } else {
+            crossHairFragment.saveConfig();
+        }
     }
 
     private void noopBar(SeekBar seekBar) {
@@ -57,18 +72,18 @@
                         case 0:
                             crossHairFragment.config.setSize(i);
                             crossHairFragment.refreshUi();
-                            crossHairFragment.saveConfig();
+                            saveOrDefer(crossHairFragment);
                             return;
                         case 1:
                             crossHairFragment.config.setThickness(i);
                             crossHairFragment.refreshUi();
-                            crossHairFragment.saveConfig();
+                            saveOrDefer(crossHairFragment);
                             return;
                         case 2:
                             // Progress is read as a percentage: 75 becomes opacity 0.75.
                             crossHairFragment.config.setOpacity(i / 100.0f);
                             crossHairFragment.refreshUi();
-                            crossHairFragment.saveConfig();
+                            saveOrDefer(crossHairFragment);
                             return;
                         case 3:
                             // Progress is centered so that 50 means no offset
@@ -78,14 +93,14 @@
                             // Offset changes update only their own label, instead of calling
                             // refreshUi as the other settings do.
                             crossHairFragment.offsetXText.setText(crossHairFragment.getString(R.string.offset_x_format, Integer.valueOf(offsetX)));
-                            crossHairFragment.saveConfig();
+                            saveOrDefer(crossHairFragment);
                             return;
                         default:
                             // Same centering as X: progress 50 is 0, and progress 0 is -50.
                             int offsetY = i - 50;
                             crossHairFragment.config.setOffsetY(offsetY);
                             crossHairFragment.offsetYText.setText(crossHairFragment.getString(R.string.offset_y_format, Integer.valueOf(offsetY)));
-                            crossHairFragment.saveConfig();
+                            saveOrDefer(crossHairFragment);
                             return;
                     }
                 }
@@ -97,14 +112,21 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.mode;
+        if (this.mode == 0) {
+            this.tracking = true;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
-                // Mode 0 already saves on each change, so releasing the bar does nothing more.
+                // Changes during the drag only marked the config as pending; save it once now.
+                this.tracking = false;
+                if (this.pendingSave) {
+                    this.pendingSave = false;
+                    ((CrossHairResultCallback) this.target).fragment.saveConfig();
+                }
                 break;
             default:
                 FloatingWindowService floatingWindowService = (FloatingWindowService) this.target;
